The connectivity LiveData reports false as soon as any watched network is lost, even when another one is still connected. Below Android N it watches every cellular and Wi-Fi network, so a phone that drops Wi-Fi while mobile data stays up tells its observers that it is offline. Anything that pauses work on that signal, such as the uploading service, then stops for no reason. The value should stay true while at least one watched network is still available and turn false only when the last one goes. Callbacks arriving after the LiveData has gone inactive should not change the value.

Right now the callback built in getConnectivityManagerCallback is stateless. onAvailable posts true and onLost posts false, whichever network the event is about. That works when only one network is in play at a time. It breaks on the pre-N path. lollipopNetworkAvailableRequest builds a NetworkRequest with both TRANSPORT_CELLULAR and TRANSPORT_WIFI, which matches a network of either transport, and registerNetworkCallback reports every matching network separately. So with both up, the callback sees two onAvailable calls and later an onLost for whichever one drops first. At that moment it posts false while the other network is still connected.

Take a device below N with mobile data and Wi-Fi both connected. On activation, updateConnection posts true. Registration then delivers onAvailable for the cellular network and onAvailable for the Wi-Fi network, which posts true twice. When Wi-Fi drops, onLost posts false today, and observers act as if the device were offline. With the change, the callback keeps the set of networks it has seen become available and not yet lost. After the Wi-Fi loss the set still holds the cellular network, so the posted value is true. Only when the cellular network is lost too does the set empty and false get posted.

On N and above, registerDefaultNetworkCallback follows only the default network. onLost fires when a network no longer satisfies the callback. In the common sequence of onLost for the old default followed by onAvailable for the new one, the set empties and refills, giving the same false then true as today. If the new default were reported before the old one is lost, the set would still hold the new network when the loss arrives, and the value would stay true instead of blinking false. So a single rule, "true while the set is non-empty", serves both branches. I do not need to treat the N path separately.

I considered asking the ConnectivityManager again in onLost, reusing updateConnection and getActiveNetworkInfo. That is tempting because the code is already there. But during a switch, the active network may not be updated yet when onLost runs, and it reintroduces the same blink. It also mixes a polled answer with the events the callback is actually built from. Tracking the networks the callback itself reported keeps the value consistent with what was registered for.

Network callbacks are delivered on a connectivity thread, not the main thread, while onActive and onInactive run on the main thread. So the set needs a lock, and I synchronize on the set itself. I also post the value inside that lock, so that the order of posts matches the order in which the set changed. postValue only hands the value to the main thread, so holding the lock around it is cheap.

The other gap is stale callbacks. Each activation builds a new callback and stores it in connectivityManagerCallback, and onInactive unregisters it. An event for the old callback could still be on its way when unregistering happens. Once the callback keeps state, a late onAvailable from an old callback would leave a network in the set that nothing will ever remove. To prevent that, the anonymous callback passes itself to two private helpers. They ignore the event unless that callback is still the current one. When a new callback is created, the set is cleared and the field is replaced under the lock. onInactive unregisters the callback, then, under the lock, nulls the field and clears the set.

Nulling the field changes what the field's doc comment says, so I update that comment. The file header also describes onAvailable and onLost as posting true and false, which will no longer be accurate, so I rewrite that paragraph to describe the tracking. I need imports for HashSet and Set. The public surface stays the same. The constructor still takes a Context, and onActive and onInactive keep their signatures. The uploading service builds the LiveData with new NetworkConnectionLiveData(this) and later stops listening through its own helper, so it compiles and behaves as before, except that it no longer sees false while a second network remains.

Edge cases. Because the set starts empty on each activation, the first value still comes from updateConnection, and callbacks then fill the set as registration reports the current networks. Repeated onAvailable for the same Network is harmless because the set ignores duplicates. onLost for a network that was never recorded leaves the set as it was and posts whatever non-emptiness says. If the LiveData goes inactive and active again, the old networks do not carry over, because the set is cleared at both points.

A test should simulate the callback directly. Two onAvailable calls for distinct networks followed by one onLost should leave the value true, and a second onLost should make it false. It should also check that an event delivered to a callback from a previous activation, after onInactive, does not change the value. On the default-network path, onLost followed by onAvailable should still yield false then true.

@@ -1,9 +1,11 @@
 /*
  * Exposes device connectivity as a LiveData boolean that is watched only while it has active
- * observers. On activation it posts the current state, then registers a network callback whose
- * onAvailable and onLost post true and false. On deactivation that callback is unregistered. From
- * Android N the callback follows the default network, while older versions watch networks with
- * cellular or Wi-Fi transport.
+ * observers. On activation it posts the current state, then registers a network callback that
+ * records each network it reports as available and forgets it once lost. The value is true while
+ * at least one recorded network remains and turns false only when the last one is lost. On
+ * deactivation that callback is unregistered and the record is cleared, so late events from it are
+ * ignored. From Android N the callback follows the default network, while older versions watch
+ * networks with cellular or Wi-Fi transport, several of which may be up at the same time.
  */
 package com.syrovik.androidsdk.net;
 
@@ -18,13 +20,23 @@
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.LiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkConnectionLiveData extends LiveData<Boolean> {
     private ConnectivityManager connectivityManager;
     /**
      * Holds the callback most recently built by getConnectivityManagerCallback, which is the one
-     * onInactive unregisters; each activation replaces it with a new instance.
+     * onInactive unregisters before clearing this field; each activation replaces it with a new
+     * instance. Events from any other callback are ignored.
      */
     private ConnectivityManager.NetworkCallback connectivityManagerCallback;
+    /**
+     * Networks reported available by the current callback and not lost since. Callbacks arrive on
+     * a connectivity thread, so every access, and the field above when read there, is synchronized
+     * on this set.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkConnectionLiveData(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,6 +59,10 @@
     public void onInactive() {
         super.onInactive();
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback);
+        synchronized (availableNetworks) {
+            connectivityManagerCallback = null;
+            availableNetworks.clear();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -59,17 +75,41 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private ConnectivityManager.NetworkCallback getConnectivityManagerCallback() {
-        connectivityManagerCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                postValue(true);
+                onNetworkAvailable(this, network);
             }
             @Override
             public void onLost(Network network) {
-                postValue(false);
+                onNetworkLost(this, network);
             }
         };
-        return connectivityManagerCallback;
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            connectivityManagerCallback = callback;
+        }
+        return callback;
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network) {
+        synchronized (availableNetworks) {
+            if (callback != connectivityManagerCallback) {
+                return;
+            }
+            availableNetworks.add(network);
+            postValue(true);
+        }
+    }
+
+    private void onNetworkLost(ConnectivityManager.NetworkCallback callback, Network network) {
+        synchronized (availableNetworks) {
+            if (callback != connectivityManagerCallback) {
+                return;
+            }
+            availableNetworks.remove(network);
+            postValue(!availableNetworks.isEmpty());
+        }
     }
 
     private void updateConnection() {
